Blood drops use a fixed alpha step of 0.08 per tick once past half their lifetime, but that lifetime is randomised between 24 and 33 ticks. On longer lives the drop goes fully transparent several ticks early and sits invisible until it is removed, so the fade does not match the particle's actual life. The fade should finish exactly on the last tick whatever the lifetime is. Other blood effects should also be able to reuse this particle with a different fade start, chosen when the provider is created. The default should remain the second half.

Right now the constructor sets field_3847 to 24 plus a random extra of up to 9, so the life is 24 to 33 ticks. The alpha in field_3841 starts at 0.95f. Once field_3866 exceeds field_3847 / 2, each tick subtracts 0.08f and clamps at 0. The step size does not depend on the lifetime, and the fade always lasts about 12 ticks, because 0.95 / 0.08 is just under 12. The constructor comment says exactly this and picks the one lifetime, 24 ticks, where it happens to line up.

Take a 33-tick life. field_3847 / 2 is 16, so fading begins at tick 17: 0.87, then 0.79, and so on. At tick 27 the alpha is 0.07, and at tick 28 it would be -0.01, which clamps to 0. Ticks 29 through 33 draw a fully transparent particle. For any life longer than 24 the drop vanishes before it dies, and the extra random lifetime adds only invisible ticks rather than a slower fade. The root cause is a fixed decrement applied over a variable span.

The fix is to compute the alpha from where the particle is in its fade instead of stepping it down. Once field_3866 passes the fade start, the alpha becomes START_ALPHA times (field_3847 - field_3866) divided by (field_3847 - fade start), clamped at 0. That is linear, reaches 0 exactly when the age equals the lifetime, and does not depend on the previous tick's value. Another option would be to derive a per-particle step from the lifetime in the constructor and keep subtracting it. That still carries float error from tick to tick and keeps a second piece of state in sync with field_3847, so the direct formula is simpler.

The same change makes the fade start easy to configure. The cut-off becomes (int) (field_3847 * fadeStartFraction). With 0.5 this gives the same value as the old integer halving: 12 for 24 and 16 for 33, because the cast truncates 16.5 to 16. The fraction belongs to the Provider, which already holds the shared sprite set. A second public Provider constructor takes it. The existing one-argument constructor delegates with DEFAULT_FADE_START, so the Provider::new reference used at registration still resolves to the one-argument form and gets second-half behaviour. The protected particle constructor also stays with its current signature and delegates to a new overload that carries the fraction.

The fraction needs validating once, in the Provider, rather than on every spawn. It must be at least 0 and strictly below 1. Below 1 guarantees (int) (field_3847 * f) < field_3847 for the lifetimes this particle uses, so the divisor is always positive and no extra guard is needed. A fraction of 1 or more would either never fade or divide by zero. I write the check as !(f >= 0f && f < 1f) so NaN is rejected too; a plain range test would let NaN through. The result is an IllegalArgumentException that states the bad value.

The clamp at 0 still matters. If field_3866 can step past field_3847 before the particle is discarded, the numerator goes negative. That is probably possible in the tick where removal happens, so I keep Math.max(0f, remaining) and update its comment to say why it is there now. The starting 0.95f becomes a named constant, because the constructor assignment and the fade formula both need the same value.

For the default 24-tick case, behaviour barely moves. At tick 13 the old code gives 0.87 and the new one gives 0.95 × 11 / 12 ≈ 0.871. At tick 18 the old value is 0.47 and the new one is 0.475. Both hit 0 at tick 24. For a 33-tick life the new fade still starts at tick 17, with 0.95 × 16 / 17 ≈ 0.894, but it reaches 0 at tick 33 instead of 28. The change only shows on longer lives, and there it is the intended fix. The existing check that drops eventually disappear is unaffected, because the lifetime and the removal are untouched.

Three comments become false and must be mended. The file header says the alpha fades over the second half, which is now only the default. The constructor comment describes the 0.08 step and the 12-tick fade. The tick comment says "second half of the lifetime". I rewrite each to describe the linear fade to zero and the configurable start, with the 24- and 33-tick ranges as examples in the constructor comment.

A test should pin down three things. A particle with a 33-tick life is still partly visible at tick 32 and at 0 on tick 33. A 24-tick life under the default provider starts fading at tick 13. A Provider built with 1.0f, a negative value or NaN throws. It would also be worth checking that a fraction of 0 starts the fade on the first tick and still ends at the last one.

@@ -1,7 +1,8 @@
 /*
  * Defines a client-side particle whose starting motion is taken from the spawn speeds and whose
- * alpha fades over the second half of its life. The nested Provider builds one particle per spawn
- * request, and every particle it creates shares the same sprite set.
+ * alpha fades linearly to zero over the last part of its life (the second half by default). The
+ * nested Provider builds one particle per spawn request, and every particle it creates shares the
+ * same sprite set and fade start.
  */
 package com.dradanex.elderorigins.client.particle;
 
@@ -17,15 +18,30 @@
 
 @Environment(EnvType.CLIENT)
 public class BloodDropParticle extends class_4003 {
+    /** Alpha at spawn; the fade scales down from this value. */
+    private static final float START_ALPHA = 0.95f;
+    /** Fraction of the lifetime used by the default provider before fading starts. */
+    public static final float DEFAULT_FADE_START = 0.5f;
+
+    private final float fadeStartFraction;
+
     protected BloodDropParticle(class_638 level,
                                 double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed,
                                 class_4002 sprites) {
+        this(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, DEFAULT_FADE_START);
+    }
+
+    protected BloodDropParticle(class_638 level,
+                                double x, double y, double z,
+                                double xSpeed, double ySpeed, double zSpeed,
+                                class_4002 sprites, float fadeStartFraction) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
         this.method_18140(sprites);
-        // Whatever the random extra is, alpha starts at 0.95 and drops 0.08 per tick after the
-        // halfway point, which takes 12 ticks to reach 0. For a 24-tick life that fade runs from
-        // tick 13 to tick 24.
+        this.fadeStartFraction = fadeStartFraction;
+        // Whatever the random extra is, alpha starts at START_ALPHA and falls linearly to 0 from the
+        // fade start to the last tick of life. With the default fraction of 0.5 a 24-tick life fades
+        // from tick 13 to tick 24, and a 33-tick life fades from tick 17 to tick 33.
         this.field_3847 = 24 + this.field_3840.method_43048(10);
         this.field_3844 = 0.42f;
         this.field_28786 = 0.86f;
@@ -41,7 +57,7 @@
         this.field_3861 = 0.24f + this.field_3840.method_43057() * 0.10f;
         this.field_3842 = 0.01f + this.field_3840.method_43057() * 0.025f;
         this.field_3859 = 0.008f + this.field_3840.method_43057() * 0.018f;
-        this.field_3841 = 0.95f;
+        this.field_3841 = START_ALPHA;
     }
 
     @Override
@@ -52,26 +68,44 @@
     @Override
     public void method_3070() {
         super.method_3070();
-        // Fade out during the second half of the lifetime
-        if (this.field_3866 > this.field_3847 / 2) {
-            // The clamp keeps alpha from going below 0 in the last ticks.
-            this.field_3841 = Math.max(0f, this.field_3841 - 0.08f);
+        // Fade out linearly from the fade start so alpha reaches 0 on the last tick of life,
+        // whatever the random lifetime is. A fraction below 1 keeps the fade span positive.
+        int fadeStart = (int) (this.field_3847 * this.fadeStartFraction);
+        if (this.field_3866 > fadeStart) {
+            int fadeTicks = this.field_3847 - fadeStart;
+            float remaining = (float) (this.field_3847 - this.field_3866) / fadeTicks;
+            // The clamp keeps alpha from going below 0 once the age passes the lifetime.
+            this.field_3841 = START_ALPHA * Math.max(0f, remaining);
         }
     }
 
     @Environment(EnvType.CLIENT)
     public static class Provider implements class_707<class_2400> {
         private final class_4002 sprites;
+        private final float fadeStartFraction;
 
         public Provider(class_4002 sprites) {
+            this(sprites, DEFAULT_FADE_START);
+        }
+
+        /**
+         * Creates a provider whose particles start fading after the given fraction of their
+         * lifetime. The fraction must be at least 0 and below 1.
+         */
+        public Provider(class_4002 sprites, float fadeStartFraction) {
+            if (!(fadeStartFraction >= 0f && fadeStartFraction < 1f)) {
+                throw new IllegalArgumentException("fadeStartFraction must be in [0, 1): " + fadeStartFraction);
+            }
             this.sprites = sprites;
+            this.fadeStartFraction = fadeStartFraction;
         }
 
         @Override
         public class_703 method_3090(class_2400 type, class_638 level,
                                 double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed) {
-            return new BloodDropParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites);
+            return new BloodDropParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites,
+                    this.fadeStartFraction);
         }
     }
 }
